Gallery items in the product detail screen can show the wrong picture. Item views are reused, and only some paths reset the image. A product whose picture is already downloading, or whose cached file fails to decode, keeps showing the previous product's photo. A product with no usable file name crashes the screen. Every item should show its own picture or the default image.

In getView the adapter reuses convertView and only looks up the ImageView inside it. The image is set in just three cases: the default when a download is started or the name is empty, and the decoded bitmap when the file exists and decodes. Every other path leaves whatever the reused view held before. The Gallery hands back views that showed other positions, so those paths can show another product's photo. The first path is a missing file whose url is already in listImgUrl, either because the same url belongs to another product or because this position was requested earlier and is still downloading. The second is a file that decodes to null, and the third is loadFile throwing FileNotFoundException.

There is also a crash in the branch order. The first condition checks picUrl!=null, but when picUrl is null the chain falls through to picUrl.equals(""), which throws. The original null check suggests getFileName can probably return null for an odd picture url, so this case can occur.

Take a view that showed product 0's decoded bitmap and is reused for position 4, whose url is already being fetched for position 2. Today containsValue is true, nothing is set, and position 4 shows product 0's photo until a later refresh. After the fix, the view first gets defaultdetailimg_info and keeps it until the file lands and multiBack triggers another getView pass. For a product whose getFileName result is null, the current lines throw a NullPointerException. The new lines show the default image and return.

I could add a default-image call to each branch that misses one: the pending-download case, the null decode and the catch block. That spreads the same line across several places, and the next branch someone adds would miss it again. Resetting the ImageView to the default once, right after finding it, covers every path. The decode branch still overwrites it with the bitmap when one is produced. The now-redundant default call inside the download branch goes away. The null-or-empty name becomes an early return with the default image, since there is nothing else to do for it. That lets the remaining checks be a plain file-missing versus file-present split, and isFileExist is called once instead of twice. I also rewrite the comment above the branches so it describes the new order.

Nothing outside getView changes. listImgUrl, the download setup, photoCache and releaseBitmap behave as before. The multiBack comment about the default picture staying shown after a failed download is still true, because the default is now set on every pass. A test should bind a view to a position with a decodable file and then reuse it for a position whose url is already in listImgUrl; the image must be the default resource. A product whose file name resolves to null must produce a view with the default image and no exception.

@@ -259,18 +259,23 @@
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.yellow_prodinfo_galleryitem, null);
 			}
-			// Three cases follow: a local name whose file is absent starts a download, an empty
-			// name shows the default image, and an existing file is decoded and cached by
-			// position.
+			// Views are reused, so the default image goes in first; without it a pending download
+			// or an undecodable file would leave the previous product's picture in place. A null
+			// or empty name keeps the default, a local name whose file is absent starts a
+			// download, and an existing file is decoded and cached by position.
 			final ImageView myImageView = (ImageView) convertView.findViewById(R.id.img);
+			myImageView.setImageResource(R.drawable.defaultdetailimg_info);
 			//打开文件下的picUrl
 			String picUrl = fileManager.getFileName(mProductList.get(position).getProductPic());
+			//文件名为空时显示默认图片
+			if (picUrl == null || picUrl.equals("")) {
+				return convertView;
+			}
 			//如果文件夹下没有  
-			if(picUrl!=null&&!picUrl.equals("")&&!fileManager.isFileExist(picUrl)){
+			if(!fileManager.isFileExist(picUrl)){
 				//如果没有列 在数据删减哈希表中，这个map是用来判断加载哪个picUrl，用一个位置唯一标示
 				if (!listImgUrl.containsValue(mProductList.get(position).getProductPic())) {
 					listImgUrl.put(position, mProductList.get(position).getProductPic());
-					myImageView.setImageResource(R.drawable.defaultdetailimg_info);
 					// Each missing picture gets its own MultiNetConnection with a one-task list;
 					// NewsImageBack stores the file through fileManager under picUrl, and
 					// multiBack reacts to the outcome.
@@ -284,11 +289,8 @@
 						multiDown.execute("");
 					}
 				}
-			//文件名为空时显示默认图片
-			}else if (picUrl.equals("")) {
-				myImageView.setImageResource(R.drawable.defaultdetailimg_info);
 		    //文件存在的话直接加载bitmap，然后放到缓存里去
-			}else if (fileManager.isFileExist(picUrl)) {
+			}else {
 				Bitmap b;
 				try {
 					b = fileManager.loadFile(picUrl, false);
